An instant offer disappears as soon as the user has a confirmed or verified claimed home, but it never comes back once that home is gone. Someone who claims a home by mistake and then removes it is left with an empty offer for as long as the manager lives, even though they qualify again. Removing a claimed home should make the manager look for an offer again whenever the offer was held back because of a claim, and listeners should hear the outcome as usual. Removals that have nothing to do with a held-back offer should still trigger nothing.

A confirmed or verified claimed home suppresses the offer in three places. The location callback stores an empty `InstantOfferData` when a logged-in user has such a home, `onApiCallEnd` does the same when the count is non-zero by the time the response arrives, and `onSavedHomesAdded` does it when an added item turns out to be claimed. The opposite event, `onSavedHomesRemoved`, is a no-op. Suppression is therefore one-way: the condition that caused it can end, and nothing here reacts.

The stored value cannot help by itself. An empty `InstantOfferData` built from a null string is also what gets stored when there is no location and when the response carries no data. By the time a removal arrives, "no offer because of a claim" looks exactly like "no offer for this place". I want to ask again only in the first case, so the manager has to remember why the offer is empty. A boolean, `mWithheldForClaimedHome`, is enough for that.

The simplest alternative is to run `updateInstantOffer` on every removal. That would send requests for people whose offer was never held back, and would replace a good offer with a fresh lookup for no reason. Another option is to keep the last real offer and put it back. That fails for a user who already has a claimed home at startup, because no offer was ever fetched, and it could bring back an answer for a place the user has since left. Asking again through the existing path covers both situations and keeps the eligibility check where it already is.

I route the three suppressing places through one small helper, `withholdInstantOffer`, which sets the flag and then stores the same empty data as before. Listeners still get the same empty notification in those cases. The flag goes up before the store, so a listener that reacts by causing a removal finds the state already consistent. The flag comes down just before a location-validation request is sent, since reaching that point means no claim is blocking the offer any more.

Take a logged-in user with one verified home and a known location. Today the callback stores empty data, and when the home is removed `onSavedHomesRemoved` does nothing, so `getInstantOfferData` keeps returning the empty value. With the new behaviour the callback withholds and the flag is true. The removal starts an update, the count is now 0, the flag drops to false, the request goes out, and `onApiCallEnd` stores whatever the server returned. If the user has two verified homes and removes one, the update finds a count of 1 and withholds again. Listeners receive a second empty value, which is redundant but harmless, and removing the other home then triggers the request.

The missing-location case needs some care. If a removal happens while no location is available, empty data is stored as it is today, but I leave the flag alone, so a later removal can still try again. A user who starts without a location never gets the flag from that path, which seems right because a claim is not what emptied the offer. Losing and regaining location is a separate matter that I leave as it is.

One assumption sits outside this code: the claimed-homes manager has to drop the home from its count before it calls `onSavedHomesRemoved`. It probably does, but it should be checked. If it does not, the update would see the old count and simply withhold again, so the user would be no worse off than today.

A test should cover a claimed home added and then removed, expecting one new request and the returned offer reaching listeners. It should also cover a removal with nothing withheld, expecting no request, and the two-home case, expecting a request only after the second removal. A further case should have a response arrive while a claim exists and then remove that home, since that reaches the flag through `onApiCallEnd` and not the location callback.

@@ -5,7 +5,8 @@
  * once. updateInstantOffer reads the last known location and, for a logged-out user or one with no
  * confirmed or verified claimed home, sends a location-validation request; onApiCallEnd then
  * stores the returned data or an empty InstantOfferData. In the other cases empty data is stored
- * directly, and adding a claimed home to saved homes clears it too.
+ * directly, and adding a claimed home to saved homes clears it too. When a claimed home is what
+ * held the offer back, removing a home requests an update again.
  */
 package com.galvedex.android.re.ui.instantoffer;
 
@@ -50,6 +51,12 @@
 
     // Data variables.
     private InstantOfferData mInstantOfferData = null;
+    /**
+     * True while the offer is empty because of a confirmed or verified claimed home, as opposed to
+     * a missing location or a server result without an offer. Lets onSavedHomesRemoved tell
+     * whether asking again can make a difference.
+     */
+    private boolean mWithheldForClaimedHome = false;
 
 
     /**
@@ -120,14 +127,21 @@
                         InstantOfferApi.InstantOfferApiInput.Builder instantOfferApiInputBuilder = new InstantOfferApi.InstantOfferApiInput.Builder(point.getLatitude(), point.getLongitude());
                         instantOfferApiInputBuilder.action(InstantOfferApi.InstantOfferApiInput.InstantOfferAction.LOCATION_VALIDATION);
 
-                        // The return skips the empty-data store below; the real result arrives
+                        // No claimed home stands in the way of an offer any more.
+                        mWithheldForClaimedHome = false;
+
+                        // The return skips the empty-data stores below; the real result arrives
                         // later through onApiCallEnd.
                         mInstantOfferApi.getInstantOfferUrl(instantOfferApiInputBuilder.build(), new InstantOfferAdapter(), getInstance());
                         return;
                     }
+                    // Reached when a logged-in user has at least one confirmed or verified
+                    // claimed home.
+                    withholdInstantOffer();
+                    return;
                 }
-                // Reached when there is no location, or when a logged-in user has at least one
-                // confirmed or verified claimed home.
+                // Reached only when there is no location. mWithheldForClaimedHome is left as it
+                // is, so a later removal can still try again.
                 setInstantOfferData(new InstantOfferData((String) null));
             } catch (UserNotLoggedInException e) {
                 // If the login check throws, nothing is stored and listeners are not notified.
@@ -161,6 +175,16 @@
         }
     }
 
+    /**
+     * Stores empty data and remembers that a claimed home is the reason, so that the offer can be
+     * requested again once the home is removed.
+     */
+    private void withholdInstantOffer()
+    {
+        mWithheldForClaimedHome = true;
+        setInstantOfferData(new InstantOfferData((String) null));
+    }
+
     // region InstantOfferApiCallback methods
     @Override
     public void onApiCallStart(InstantOfferApi.InstantOfferApiInput instantOfferApiInput) {
@@ -175,7 +199,7 @@
         try {
             if (response.getResponse() != null) {
                 if (mLoginManager.isUserLoggedIn() && mClaimedManager.getConfirmedOrVerifiedHomeCount() != 0) {
-                    setInstantOfferData(new InstantOfferData((String) null));
+                    withholdInstantOffer();
                 } else {
                     setInstantOfferData(response.getResponse());
                 }
@@ -199,16 +223,23 @@
             if (mClaimedManager.isConfirmedOrVerifiedClaimed(itemId))
             {
                 // Remove existing IO if any claimed home is added in favorites.
-                setInstantOfferData(new InstantOfferData((String) null));
+                withholdInstantOffer();
                 break;
             }
         }
     }
 
+    /**
+     * Asks for an offer again only if a claimed home held it back. updateInstantOffer repeats the
+     * claim check, so the offer stays withheld while other claimed homes remain.
+     */
     @Override
     public void onSavedHomesRemoved(List<MappableItemID> items, SavedHomesManager.SavedHomesType savedHomesType)
     {
-        // No op.
+        if (mWithheldForClaimedHome)
+        {
+            updateInstantOffer();
+        }
     }
 
     @Override
